TreeStruct's equals treats minOccurs and maxOccurs as plain text, so it reports two entries as different when the schema means the same thing. An element with no minOccurs or maxOccurs attribute is a single required occurrence, exactly like one that spells out minOccurs="1" and maxOccurs="1", yet the comparison says they differ. Likewise "01", " 1 " or "+1" fail to match "1". Matching entries parsed from differently written but equivalent schemas should compare equal on these two fields. The stored values and the getters must keep returning exactly what was read.

The comparison in TreeStruct.equals is a chain of five nested ifs. Each one accepts a field when both sides are null, or when this side is non-null and String.equals the other side. That rule fits nodeType, name and type, which are identifiers and have no implied value. It does not fit minOccurs and maxOccurs. In XML Schema those attributes have a default, and their values are non-negative integers or the word "unbounded", not free text.

The concrete failure is this. Take two entries with the same nodeType, name and type. Entry a has minOccurs and maxOccurs null because the parser never met those attributes. Entry b has both set to "1" because its schema writes them out. Under the present lines the minOccurs test fails at once. The first disjunct needs both sides null, and the second needs this side non-null, so equals returns false. Swapping the operands gives the same answer, because "1".equals(null) is false. The schema meaning is identical, though: an absent minOccurs or maxOccurs is one occurrence.

The second, smaller gap is the lexical form of the number. The attribute is typed as nonNegativeInteger, which collapses whitespace and allows leading zeros and a leading plus sign. So "01", " 1 " and "+1" all mean 1, yet String.equals rejects every one of them against "1".

The getters must not change. The calling code tests paramTree.getMaxOccurs() == null && paramTree.getMinOccurs() == null to decide things about an entry. It also reads childBranch.getMaxOccurs() into a local and works from the raw string. Filling in "1" at setter time or in the getters would break those null checks and change what is printed by toString. So the default has to apply only inside the comparison. The stored fields stay exactly as read, and I will say so in the class comment so nobody "fixes" it later by defaulting the field.

I considered giving the fields an initial value of "1". I rejected that for the same reason: the callers use null as the signal that the attribute was absent. I also considered parsing the values with Integer.parseInt. That throws on "unbounded" and on anything malformed, so equals would need exception handling. It would also overflow on an absurdly large count, and equals should never throw for a value the parser merely passed through. A small hand-written normaliser that only touches digit strings avoids all of that.

The normaliser works like this. A null becomes "1". Anything else is trimmed. If what remains, after an optional leading "+", is a non-empty run of ASCII digits, it loses the plus sign and its leading zeros, keeping at least one digit. So "000" becomes "0" and "007" becomes "7". Anything else comes back trimmed and otherwise untouched. That covers "unbounded", an empty string, and junk such as "abc" or "-1". Two unbounded values still match, and "unbounded" never matches a number.

I deliberately do not turn an empty or blank attribute into "1". An empty minOccurs is not valid schema, and guessing a meaning for it would hide a problem rather than resolve one. Blank values just trim to "" and match each other, which is close to what happens today.

While the body is open, I will replace the nested ifs with early returns through a null-safe helper, sameValue. The five-deep nesting with an implicit fall-through to return false is easy to misread. With two of the fields now going through a normaliser, keeping the old shape would make the lines unreadably long. The helper keeps the existing rule for the three identifier fields: two nulls are equal, one null is not, otherwise String.equals. The normalised occurs values are never null, so the helper only matters there in a trivial way. The order of the checks stays nodeType, name, type, minOccurs, maxOccurs. That order does not affect the result, since every check must pass.

What stays as it is: parentName is still not compared, the method still takes a TreeStruct rather than Object, and compStruct still must not be null. The javadoc already says all three, and those sentences stay. The first sentence of that javadoc must change, though, because it currently promises that all five fields are compared with nulls equal. That is no longer true for the two occurs fields. I will rewrite it to say how minOccurs and maxOccurs are compared, with the example that null, "1" and "01" match.

I add one private constant for the default, DEFAULT_OCCURS, set to "1", next to the fields. The schema default then has a name rather than appearing as a bare literal inside the normaliser. It is private and static, so nothing outside can depend on it, and it adds no state to instances. The copy constructor is unaffected.

Here are the values under old and new code. Entry a has nodeType "element", name "id", type "int", and minOccurs and maxOccurs null. Entry b is the same except minOccurs "1" and maxOccurs "1". The old result is false, at the minOccurs step. The new code gets "1" versus "1" for minOccurs and again for maxOccurs, and returns true. A second example: a has maxOccurs "unbounded" and b has maxOccurs null, everything else equal. Old: false. New: "unbounded" versus "1", still false, which is right because a repeating element is not a single one. A third: maxOccurs "0" against "00" was false and is now true.

Cases a test should pin down are these. First, null against "1" in both argument orders for both fields. Second, "01", " 1 " and "+1" against "1". Third, "000" against "0", which checks that one digit survives the zero stripping. Fourth, "unbounded" against "unbounded", which must be true, and "unbounded" against null, which must be false. Fifth, "" against null, which must be false, since blank is not treated as absent. Sixth, "-1" against "1", which must be false because the minus sign is not stripped. The test should also check the things that must not change. A name or type difference still makes equals false. A differing parentName alone still leaves it true. After the comparison, getMinOccurs and getMaxOccurs still return null or the exact string that was set.

A caller may notice a change only where it compares entries whose occurs values differ just in spelling or in being omitted. Those comparisons now succeed where they used to fail, which is the point of the fix. Nothing about toString, the getters, the setters or the copy constructor changes.

@@ -2,6 +2,8 @@
 
 /**
  * Value holder for one tree entry. All fields are strings and any of them may be null.
+ * minOccurs and maxOccurs are kept exactly as read; a null there means the attribute was absent,
+ * which XML Schema reads as one occurrence. Only equals applies that default.
  */
 public class TreeStruct {
     
@@ -11,6 +13,9 @@
     private String minOccurs;
     private String parentName;
     private String nodeType;
+    
+    /** XML Schema value of minOccurs and maxOccurs when the attribute is absent. */
+    private static final String DEFAULT_OCCURS = "1";
     
     /**
      * Copies every field, including parentName. Strings are immutable, so the copy shares no
@@ -94,19 +99,24 @@
             return "\tNodeType: "+getNodeType()+" \t"+"NodeParent: "+getParentName()+" \t\t"+"NodeName: "+getName()+" \t"+"NodeDataType: "+getType()+" \t"+"Min. Occurs: "+getMinOccurs()+" \t"+"Max. Occurs: "+getMaxOccurs();
     }
     /**
-     * Compares nodeType, name, type, minOccurs and maxOccurs, where two nulls count as equal.
+     * Compares nodeType, name and type exactly, where two nulls count as equal. minOccurs and
+     * maxOccurs are compared by the value XML Schema gives them: an absent value counts as "1",
+     * and surrounding blanks, a leading plus sign and leading zeros of a count are ignored, so
+     * null, "1" and "01" all match. "unbounded" only matches "unbounded".
      * parentName is not compared, so entries under different parents can match. This takes a
      * TreeStruct rather than Object, so it does not override Object.equals: hash-based collections
      * and Object-typed calls still use identity. compStruct must not be null.
      */
     public boolean equals(TreeStruct compStruct){
-        if((getNodeType()==null && compStruct.getNodeType() == null)||(getNodeType()!=null && getNodeType().equals(compStruct.getNodeType())))
-            if((getName()==null && compStruct.getName() == null)||(getName()!= null && getName().equals(compStruct.getName())))
-                if((getType()==null && compStruct.getType() == null)||(getType()!=null && getType().equals(compStruct.getType())))
-                    if((getMinOccurs()==null && compStruct.getMinOccurs() == null)||(getMinOccurs()!=null && getMinOccurs().equals(compStruct.getMinOccurs())))
-                        if((getMaxOccurs()==null && compStruct.getMaxOccurs() == null)||(getMaxOccurs()!=null && getMaxOccurs().equals(compStruct.getMaxOccurs())))
-                            return true;
-        return false;
+        if(!sameValue(getNodeType(), compStruct.getNodeType()))
+            return false;
+        if(!sameValue(getName(), compStruct.getName()))
+            return false;
+        if(!sameValue(getType(), compStruct.getType()))
+            return false;
+        if(!sameValue(normaliseOccurs(getMinOccurs()), normaliseOccurs(compStruct.getMinOccurs())))
+            return false;
+        return sameValue(normaliseOccurs(getMaxOccurs()), normaliseOccurs(compStruct.getMaxOccurs()));
     }
     /**
      * @return Returns the nodeType.
@@ -120,4 +130,37 @@
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
     }
+    /**
+     * String comparison where two nulls count as equal and one null never matches a value.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+    /**
+     * Brings a minOccurs or maxOccurs value into the form XML Schema means by it. null becomes
+     * DEFAULT_OCCURS, because the schema treats a missing attribute as one occurrence. A count made
+     * only of digits, optionally after a plus sign, loses its surrounding blanks, the plus sign and
+     * its leading zeros, so "01", " 1 " and "+1" all become "1" and "000" becomes "0".
+     * "unbounded", blank values and any other text are only trimmed and otherwise kept as they are.
+     * Never returns null.
+     */
+    private static String normaliseOccurs(String occurs) {
+        if (occurs == null)
+            return DEFAULT_OCCURS;
+        String trimmed = occurs.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 0)
+            return trimmed;
+        for (int idx = 0; idx < digits.length(); idx++) {
+            char ch = digits.charAt(idx);
+            if (ch < '0' || ch > '9')
+                return trimmed;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
